In the color dialog, the picker cannot keep a hue while the selected color is black, white or gray. With black selected, moving the hue bar has no lasting effect because the hue jumps straight back. Dragging a color down to black also loses the hue the user had chosen.

The picker should hold the hue and saturation the user sets for as long as the dialog stays on screen, even when the resulting color is the same. Tapping a preset, neutral or random swatch must still move the picker to that color, and the selected hex values must not change.

The dialog has one draft, selectedColor, and it is a hex string. The picker has no color of its own. On every recomposition its input is computed as HsvColor.from(Color(parseHexColor(selectedColor.value))), and every change it reports is flattened back through colorToHex(hsv.toColor()). Each movement in the picker therefore makes a full trip from HSV to hex and back before the picker is drawn again.

That trip loses information. A hex string describes red, green and blue, and several HSV colors share the same RGB color. Every color with value 0 is black, whatever its hue and saturation, and every color with saturation 0 is a gray without a hue. Converting such a color back to HSV can only give a fixed hue, normally 0. The picker is then handed a hue that the user did not choose.

Take a draft of "#000000" and a user who moves the hue bar to 200. The picker reports hue 200, saturation 0 and value 0, toColor() gives black, and the draft is "#000000" again. On the present lines the next input is hue 0, so the hue bar cannot be moved off its start. With a separate HSV state, onColorChanged stores the reported color first, so the picker gets hue 200 back while the draft still reads "#000000". When the user then raises saturation and value, the result is a blue instead of a red.

Very dark colors suffer in a milder way, because the hex string probably rounds each channel to a whole step of 255. Hue 210 with saturation 1 and value 0.01 has channels of about 0, 1.3 and 2.6, which round to 0, 1 and 3, and these convert back to hue 220. The hue therefore drifts while the user drags near black. If the picker's input is exactly the color it last reported, this drift goes away as well.

I keep selectedColor as the draft and add pickerColor beside it, seeded with the same conversion the picker uses now. I could turn the draft itself into an HsvColor, but then the committed string would be computed from HSV even when the user only tapped a swatch, and a null draft would need its own representation. Another way is to compare the stored HSV color with the draft on each recomposition and fall back to the conversion when they differ. That depends on intColorToHex and colorToHex formatting the same color identically, which I would rather not assume.

With two states, the swatches need attention. Today a tap on "#EA3546" writes only the draft, and the picker follows because it is derived from the draft. Once the picker reads pickerColor, that tap would leave it at the old color. The preset, neutral and random swatches therefore share one handler, onSwatchClick, which writes the draft through intColorToHex as before and then derives pickerColor from the new draft. Deriving it from the draft rather than from the raw Int gives the picker the same input after a tap as it gets now. The random swatch still rolls its next color after the handler has run. The preview swatch only writes back the color the draft already has, so it can leave pickerColor alone.

The new state uses remember, not rememberSaveable. After a configuration change the draft is restored and pickerColor is seeded from it, so the color itself survives, although the hue of a gray falls back to the converted one. I accept that, since saving it would need a custom saver for a small gain. Both states live inside the isOpen branch, so a new opening starts from currentColorHex.

A test should open the dialog on "#000000", report a change to hue 200 with value 0, and check that the picker's next input still has hue 200 while the draft stays black. A second test should then tap the "#EA3546" swatch and check that both the draft and the picker move to that color. A third should tap the random swatch and check that the picker takes the color that was tapped, not the newly rolled one.

@@ -120,6 +120,18 @@
         // Draft color, seeded from the committed value when the dialog opens; the swatches and the
         // picker write here, and nothing outside sees it until select is tapped.
         val selectedColor = rememberSaveable { mutableStateOf(currentColorHex) }
+        // The picker's color, kept as HSV because a hex string cannot hold the hue of a gray or the
+        // saturation of black. Seeded from the draft, also after a configuration change; whatever
+        // changes the draft's color has to update this too.
+        val pickerColor = remember {
+            mutableStateOf(HsvColor.from(Color(parseHexColor(selectedColor.value))))
+        }
+        // Shared by the preset, neutral and random swatches, so the picker follows a tap. The
+        // preview swatch only writes back the color the draft already has and does not need it.
+        val onSwatchClick: (Int) -> Unit = { color ->
+            selectedColor.value = intColorToHex(color)
+            pickerColor.value = HsvColor.from(Color(parseHexColor(selectedColor.value)))
+        }
         // The initializer runs before the local exists, so it calls the imported randomColor
         // function; the value is saved so a configuration change keeps the same shuffle color.
         val randomColor = rememberSaveable { mutableIntStateOf(randomColor()) }
@@ -180,25 +192,25 @@
                                     color = parseHexColor("#43BCCD"),
                                     size = 72.dp,
                                     borderWidth = 2.dp,
-                                    onClick = { selectedColor.value = intColorToHex(it) }
+                                    onClick = onSwatchClick
                                 )
                                 ColorSwatch(
                                     color = parseHexColor("#662E9B"),
                                     size = 72.dp,
                                     borderWidth = 2.dp,
-                                    onClick = { selectedColor.value = intColorToHex(it) }
+                                    onClick = onSwatchClick
                                 )
                                 ColorSwatch(
                                     color = parseHexColor("#EA3546"),
                                     size = 72.dp,
                                     borderWidth = 2.dp,
-                                    onClick = { selectedColor.value = intColorToHex(it) }
+                                    onClick = onSwatchClick
                                 )
                                 ColorSwatch(
                                     color = parseHexColor("#F9C80E"),
                                     size = 72.dp,
                                     borderWidth = 2.dp,
-                                    onClick = { selectedColor.value = intColorToHex(it) }
+                                    onClick = onSwatchClick
                                 )
                             }
                             Spacer(modifier = Modifier.height(16.dp))
@@ -209,19 +221,19 @@
                                     color = parseHexColor("#000000"),
                                     size = 72.dp,
                                     borderWidth = 4.dp,
-                                    onClick = { selectedColor.value = intColorToHex(it) }
+                                    onClick = onSwatchClick
                                 )
                                 ColorSwatch(
                                     color = parseHexColor("#333333"),
                                     size = 72.dp,
                                     borderWidth = 4.dp,
-                                    onClick = { selectedColor.value = intColorToHex(it) }
+                                    onClick = onSwatchClick
                                 )
                                 ColorSwatch(
                                     color = parseHexColor("#ffffff"),
                                     size = 72.dp,
                                     borderWidth = 4.dp,
-                                    onClick = { selectedColor.value = intColorToHex(it) }
+                                    onClick = onSwatchClick
                                 )
                                 // Picking the random swatch rolls a new random color for it
                                 ColorSwatch(
@@ -230,21 +242,24 @@
                                     borderWidth = 4.dp,
                                     icon = R.drawable.ic_shuffle,
                                     onClick = {
-                                        selectedColor.value = intColorToHex(it)
+                                        onSwatchClick(it)
                                         randomColor.intValue = randomColor()
                                     }
                                 )
                             }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The picker's color is rebuilt from the draft on every recomposition, so
-                        // a swatch tap becomes its new input color. Its own changes go back into
-                        // the draft as a hex string through colorToHex. With the alpha bar hidden,
+                        // The picker gets back exactly the HSV color it last reported, so its hue
+                        // and saturation survive on black and grays. The draft receives the same
+                        // color as a hex string through colorToHex. With the alpha bar hidden,
                         // only hue, saturation and value can be adjusted.
                         ClassicColorPicker(
-                            color = HsvColor.from(Color(parseHexColor(selectedColor.value))),
+                            color = pickerColor.value,
                             showAlphaBar = false,
-                            onColorChanged = { hsv -> selectedColor.value = colorToHex(hsv.toColor()) }
+                            onColorChanged = { hsv ->
+                                pickerColor.value = hsv
+                                selectedColor.value = colorToHex(hsv.toColor())
+                            }
                         )
                     }
                 }
